When a radial gauge animates between two needle styles whose outlines have different numbers of points, the needle outline does not animate. Every frame, from the first, simply shows the target outline, so the needle snaps to its new shape while its colours, widths and cap change smoothly around it. The outlines should morph gradually in that case as well. Progress 0 should still draw the starting shape and progress 1 the target shape. Outlines with equal point counts should keep blending as they do now. An empty outline on either side should keep today's behaviour.

Today `interpolate` blends every number on the frame linearly, blends the brushes in RGB and copies the cap shape from `end`. For the outline it clears the target list and walks `endPoints`. When `startPoints.getCount()` equals `endPoints.getCount()`, it blends each pair of points by `progress`. Otherwise it adds `e`, the end point itself, whatever the progress. The doc comment states this openly, so it is deliberate, but it means the animation has a hole in it.

The preparer builds the outline from the needle's shape settings, and its point count depends on which shape is chosen. Switching the needle shape is exactly when a user wants a transition, and it is exactly when the counts are likely to differ. In that case the polygon drawn by `getPathGeometry` jumps to its final form on the first frame. Extents, width and cap keep animating around it, which looks worse than no animation at all.

To blend two polygons point by point, both need the same number of points and a sensible correspondence between them. One obvious option is to resample both outlines by arc length to a common count. That moves the vertices, though. A needle tip or a shoulder corner would be cut off at progress 0 or 1, so neither end of the animation would match the shape it stands for.

I prefer to leave the larger outline untouched and pad the smaller one. I put extra points on its edges, between existing vertices. A point lying on an edge does not change the polygon that `getPathGeometry` draws, because that figure is closed and straight-sided. Progress 0 therefore draws exactly the start shape and progress 1 exactly the end shape. Only the intermediate frames are new.

The padding lives in a private static helper. It takes a `List__1<Point>` and a target count and returns a `Point[]`. It measures each edge of the closed outline, including the closing edge from the last point back to the first, since `setIsClosed(true)` draws that edge too. It then hands out the missing points one at a time. Each one goes to the edge whose pieces would currently be longest, that is, the largest `length / (splits + 1)`. Finally it emits each vertex followed by its edge's extra points at equal steps along the edge.

This greedy choice spreads the extra points where the shape is longest. Long sides get several points and short sides none, so the morph moves material roughly evenly instead of bunching up on a short base edge. Ties go to the earlier edge, because the comparison is a strict `>` against the best so far. An outline that already holds the count comes back as a plain copy of its points.

Points on the closing edge are emitted after the last vertex. That keeps the order of the outline intact, so it still traces the same loop. The pairing of points still assumes that both outlines start at a comparable vertex and run the same way round. The preparer probably builds all needle shapes in a consistent order, from the base around the tip and back. If some shape ran the other way, the morph would twist but still end correctly.

Here is an example. The start outline is the triangle (0,-0.05), (0.9,0), (0,0.05), and the end outline is (0,-0.05), (0.8,-0.01), (0.8,0.01), (0,0.05). Under the present lines the counts 3 and 4 differ, so every frame, including progress 0.5, yields the four end points and the tip is square from the start. Under the new lines the triangle's edges measure about 0.9014, 0.9014 and 0.1. The single missing point goes to the first edge as its midpoint (0.45,-0.025). At progress 0.5 the outline becomes (0,-0.05), (0.625,-0.0175), (0.85,0.005), (0,0.05), a shape halfway between a pointed and a blunt tip. The result is slightly lopsided because the tie went to the first edge. That is acceptable for a transient frame, and both ends are exact.

A second example runs the other way. A four-point start and a three-point end pad the end outline instead. The result then holds four points even at progress 1, with one lying on an edge of the end triangle. The drawn shape is identical to the end triangle. A caller that reads `getNeedlePoints().getCount()` after interpolation would notice the larger count, though, so the doc comment says that the result holds the larger count. The gauge code draws the outline through `getPathGeometry` and reads only extents and width for touch testing, so nothing there depends on the count.

Edge cases. If either outline is empty, there is nothing to pad or nothing to aim at, so I keep today's behaviour and copy end's points. With an empty end that gives an empty result, and with an empty start it gives the end outline as is. A one-point outline has one edge of length zero from the point to itself. Every extra point lands on that edge as a copy of the point, so the needle grows out of that spot, which is the natural reading. Zero-length edges elsewhere simply receive no points unless every edge is zero, because the comparison starts from -1.

With equal counts both arrays are copies of the inputs and the loop blends pairs exactly as before. The values are unchanged. The only difference is that fresh `Point` objects are created, which the equal-count branch already did. For the empty-start case I keep adding the end `Point` objects themselves, as the present `else` branch does.

The rest of `interpolate` stays as it is: the angle, extents, widths, brushes, cap shape and cap radii. The point loop sits at the end of the method, so I restructure it as an if/else on the empty case rather than threading the padding through the existing loop. The doc comment has to change, because its last sentence about mismatched counts becomes false. Everything the helper needs is already in use in the file: `getCount`, `inner`, `Point` construction, plus `Math.sqrt` and `Math.max` from the standard library.

A test should pin down several things. Equal-count outlines blend exactly as before. A three-to-four point blend at progress 0 draws the start triangle, with the inserted point lying on its edge, and at progress 1 equals the end points. At 0.5 it gives the midpoint values computed above. A four-to-three blend at progress 1 yields four points describing the end triangle. An empty start yields the end points, and an empty end yields nothing. A one-point start yields copies of that point at progress 0.

@@ -265,8 +265,10 @@
 
 	/**
 	 * Progress 0 gives start and 1 gives end. Numbers and outline points blend linearly, brushes
-	 * in RGB; the cap shape is taken from end. Outlines with different point counts are not
-	 * blended: end's points are taken.
+	 * in RGB; the cap shape is taken from end. When the outlines hold different point counts, the
+	 * shorter one first gets extra points on its edges, which leaves the shape it draws as it was,
+	 * so both hold the larger count and blend point by point; the result then holds that count
+	 * too. When either outline is empty, end's points are taken.
 	 */
 	public void interpolate(double progress, RadialGaugeNeedleFrame start, RadialGaugeNeedleFrame end)
 	{
@@ -287,18 +289,85 @@
 		List__1<Point> startPoints = start.getNeedlePoints();
 		List__1<Point> endPoints = end.getNeedlePoints();
 		this.getNeedlePoints().clear();
-		for (int i = 0; i < endPoints.getCount(); i++)
-		{
-			Point e = endPoints.inner[i];
-			if (startPoints.getCount() == endPoints.getCount())
-			{
-				Point s = startPoints.inner[i];
+		int startCount = startPoints.getCount();
+		int endCount = endPoints.getCount();
+		if (startCount == 0 || endCount == 0)
+		{
+			for (int i = 0; i < endCount; i++)
+			{
+				this.getNeedlePoints().add(endPoints.inner[i]);
+			}
+		}
+		else
+		{
+			int count = Math.max(startCount, endCount);
+			Point[] from = RadialGaugeNeedleFrame.getOutlineWithCount(startPoints, count);
+			Point[] to = RadialGaugeNeedleFrame.getOutlineWithCount(endPoints, count);
+			for (int i = 0; i < count; i++)
+			{
+				Point s = from[i];
+				Point e = to[i];
 				this.getNeedlePoints().add(new Point(s.getX() + (e.getX() - s.getX()) * progress, s.getY() + (e.getY() - s.getY()) * progress));
 			}
-			else
-			{
-				this.getNeedlePoints().add(e);
-			}
-		}
+		}
+	}
+
+	/**
+	 * The closed outline with extra points put on its edges until it holds count points, so the
+	 * shape it draws is unchanged. Each extra point goes to the edge whose pieces would then be
+	 * the longest, the earlier edge on a tie; the points of an edge split k times sit at equal
+	 * steps along it. An outline that already holds count or more points is copied as it is.
+	 */
+	private static Point[] getOutlineWithCount(List__1<Point> source, int count)
+	{
+		int n = source.getCount();
+		if (n >= count)
+		{
+			Point[] copy = new Point[n];
+			for (int i = 0; i < n; i++)
+			{
+				copy[i] = source.inner[i];
+			}
+			return copy;
+		}
+		double[] lengths = new double[n];
+		for (int i = 0; i < n; i++)
+		{
+			Point a = source.inner[i];
+			Point b = source.inner[(i + 1) % n];
+			double dx = b.getX() - a.getX();
+			double dy = b.getY() - a.getY();
+			lengths[i] = Math.sqrt(dx * dx + dy * dy);
+		}
+		int[] splits = new int[n];
+		for (int extra = count - n; extra > 0; extra--)
+		{
+			int best = 0;
+			double bestPiece = -1;
+			for (int i = 0; i < n; i++)
+			{
+				double piece = lengths[i] / (splits[i] + 1);
+				if (piece > bestPiece)
+				{
+					best = i;
+					bestPiece = piece;
+				}
+			}
+			splits[best]++;
+		}
+		Point[] result = new Point[count];
+		int index = 0;
+		for (int i = 0; i < n; i++)
+		{
+			Point a = source.inner[i];
+			Point b = source.inner[(i + 1) % n];
+			result[index++] = a;
+			for (int j = 1; j <= splits[i]; j++)
+			{
+				double t = (double)j / (splits[i] + 1);
+				result[index++] = new Point(a.getX() + (b.getX() - a.getX()) * t, a.getY() + (b.getY() - a.getY()) * t);
+			}
+		}
+		return result;
 	}
 }
